The media rows with a pair of scroll buttons offer only the plain tap that each button handles. Holding a button does nothing special, and on release it counts as an ordinary tap, so reaching the far end of a long row takes tap after tap or a lot of swiping.

Please let a long press on either scroll button take the row all the way to that side: the last item for one button, the first item for the other. It should work in all three kinds of row that have these buttons. Plain taps must behave as they do now, and holding a button on an empty row should still count as a tap.

In the three row branches, each scroll button gets exactly one listener, a ClickDelegate built from the holder and a number. buttonRight and buttonLeft use 6 and 7, while secondaryButton and primaryButton use 0 and 1. None of these places sets a long-click listener. On Android, a view without one treats a press that is held and then released as a normal click, so holding a button gives the user nothing beyond a tap. What is missing is a quick way to reach the end of a row, and a long press on the button that already points there is the natural gesture for it.

The row holders are set up in this class, and the feed setup constructs ViewDelegate with types 1, 4 and 9 for them. Those calls pass only the callback and the type, so wiring the gesture inside the branches leaves every caller as it is. I do not want another number for ClickDelegate, because its meaning would have to be defined in that other class. Nor do I want the long press to go through handler, since moving a row needs only the RecyclerView and its adapter. The class comment says that handler receives every click wired here, so it should now state that these long presses are an exception.

The three branches need identical behaviour, so one private helper that takes the list, the end button and the start button is better than three copies of the lambdas. Both listeners delegate to a second small function that picks the target position and returns whether the press was consumed. The parameter type is RecyclerView, which needs an import; the buttons can be plain View, because only setOnLongClickListener is called on them.

The item count has to be read when the press happens, not when the holder is created. This setup runs once per holder, and the rows are filled on later binds, so a count captured here would probably be 0 and would go stale after every update. Reading list.adapter at press time avoids that.

Take a row whose adapter holds 30 items. At present, holding buttonRight and letting go runs only ClickDelegate(holder, 6), the same as a tap. With the helper, the long press finds itemCount 30, calls smoothScrollToPosition(29) and returns true, so the click does not also fire on release. Holding buttonLeft on the same row targets position 0. If the row already rests at that side, nothing visibly moves, but the press is still consumed, which is reasonable for a gesture that asks for the edge.

With an empty row the count is 0, and the end target would be -1, which is not a valid position. The function therefore returns false before it scrolls. Android then treats the gesture as unhandled, and the release still triggers the existing click listener, exactly as it does now. A missing adapter is counted as 0 items and takes the same path.

I choose smoothScrollToPosition over scrollToPosition because an animated scroll goes through the usual scroll-state changes. Whatever shows or hides the buttons in response to scrolling probably depends on those, whereas an instant jump might leave a button in the wrong state. The cost is that a very long row takes a moment to travel, which I accept. Targets are adapter positions rather than pixel offsets, so item width does not matter. One thing still has to be checked: I pass secondaryButton as the end button because its click is wired first, as buttonRight's is, and that pairing is probably right but should be confirmed on a device.

A test should pin down four cases for each of the three row types: a long press on the end button with several items requests the last index, the start button requests 0, both return true, and an empty adapter gives false with no scroll requested. It should also change the item count after the holder is created and confirm that the new last index is used. Finally, a plain tap on each button should still reach its ClickDelegate, since those listeners stay as they are.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import api.SourceResolver
 import app.adapters2.ViewBindingFactory
 import app.dao.DelegateLambda
@@ -54,9 +55,35 @@
 /**
  * Implements Function1 so an instance can be passed as the setup block of
  * adapterDelegateViewBinding. That block runs once when a holder is created, not on each rebind.
- * handler receives every click wired here, and type chooses the branch.
+ * handler receives the clicks wired here, but not the long presses on the scroll buttons, which
+ * only move their own row. type chooses the branch.
  */
 class ViewDelegate(val handler: ClickCallback, val type: Int) : Function1<Any?, Unit> {
+
+    /**
+     * Lets a long press on a scroll button travel the whole row: endButton goes to the last item
+     * and startButton to the first. The buttons' click listeners are left alone.
+     */
+    private fun addEdgeScroll(list: RecyclerView, endButton: View, startButton: View) {
+        endButton.setOnLongClickListener { scrollToEdge(list, true) }
+        startButton.setOnLongClickListener { scrollToEdge(list, false) }
+    }
+
+    /**
+     * Returns true when the long press was used. On an empty row it returns false, so releasing the
+     * button still counts as a normal click.
+     */
+    private fun scrollToEdge(list: RecyclerView, toEnd: Boolean): Boolean {
+        // The count is read at press time, because the row's items change after the holder is
+        // created.
+        val itemCount = list.adapter?.itemCount ?: 0
+        if (itemCount == 0) {
+            return false
+        }
+        // The scroll is animated so that scroll listeners see the usual state changes.
+        list.smoothScrollToPosition(if (toEnd) itemCount - 1 else 0)
+        return true
+    }
 
     /**
      * value must be an AdapterDelegateViewBindingViewHolder whose binding matches the branch's
@@ -93,6 +120,8 @@
     // right and 7 for the left.
     binding.buttonRight.setOnClickListener(ClickDelegate(holder, 6))
     binding.buttonLeft.setOnClickListener(ClickDelegate(holder, 7))
+    // A long press on either button goes straight to that side of the row.
+    addEdgeScroll(binding.recyclerView, binding.buttonRight, binding.buttonLeft)
     // holder.bind registers the per-bind callback, while everything above it runs only once per
     // holder; per-item data therefore belongs in ItemBinder, not here.
     holder.bind(ItemBinder(holder, innerList, handler, 1))
@@ -137,6 +166,8 @@
     }
     binding.secondaryButton.setOnClickListener(ClickDelegate(holder, 0))
     binding.primaryButton.setOnClickListener(ClickDelegate(holder, 1))
+    // Here secondaryButton is the end button and primaryButton the start button.
+    addEdgeScroll(binding.recyclerList, binding.secondaryButton, binding.primaryButton)
     binding.container.apply {
         layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
             // -2 is WRAP_CONTENT and -1 is ConstraintLayout's UNSET, so the container shrinks to
@@ -243,6 +274,7 @@
     }
     binding.buttonRight.setOnClickListener(ClickDelegate(holder, 6))
     binding.buttonLeft.setOnClickListener(ClickDelegate(holder, 7))
+    addEdgeScroll(binding.recyclerView, binding.buttonRight, binding.buttonLeft)
     binding.buttonFirst.apply {
         layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
             // -1 unsets startToEnd and 0 is ConstraintLayout's PARENT_ID, so the button now sits
